The group headers do not agree with each other when the list has null group names. getItemOffsets and onDraw treat an item with a null name as part of the group above it. The pinned header instead shows the first visible item's own name, so it goes blank over such items. It also slides away as though a new group were arriving when the next name is merely null. A null name at position 0 crashes onDraw. The push-up ignores the list's top padding. All three drawing passes should share one notion of a group, and the pinned header should follow it.

Today the rule for where a group begins is written out twice. Once is in getItemOffsets and once in onDraw: an item starts a group when it is at position 0, or when its name is non-null and differs from the name before it. A null name at a non-zero position therefore never gets a header or an offset. In effect that item belongs to whatever group is above it. onDrawOver does not follow this rule at all. It takes groupNames.get(position) for the first visible position and paints that string as the pinned header. It decides the push-up purely from whether the next name differs from the current one.

That mismatch produces three visible faults. Take the names A, A, null, B and scroll until position 2 is the first visible item. The in-list headers show A above position 0 and B above position 3, and nothing above position 2. The pinned header reads groupNames.get(2), which is null. The background rectangle is drawn and the text is skipped, so the user sees an empty grey bar. The item is logically still in group A. The push-up check also needs groupName != null, so no push-up happens when B's header arrives. B's in-list header simply scrolls under a blank pinned bar.

The second fault runs the other way. With names A, null and position 0 first visible, the old condition is position + 1 < size, groupName non-null, and !"A".equals(null). That condition is true. So once item 0's bottom comes within headerHeight of the top, the pinned A header is translated upward and slides off. No header follows it, because getItemOffsets gave position 1 no offset. Item 1 then scrolls with no pinned header, even though it is still in group A.

The third fault is a crash. drawHeader calls groupNames.get(groupPostion).length() whenever the position is in range. onDraw calls drawHeader for position 0 without looking at the name. A list whose first name is null throws a NullPointerException while drawing. onDrawOver already copes with a null name by drawing only the background, so the two paths disagree here too.

A smaller inconsistency sits in the push-up arithmetic. The pinned header is drawn from parent.getPaddingTop() to parent.getPaddingTop() + headerHeight. The push-up test, however, compares view.getHeight() + view.getTop() against plain headerHeight. With a top padding of 20 and headerHeight 84, the pinned header's bottom edge is at 104. The old test only starts pushing once the previous item's bottom drops below 84. For those 20 px the incoming header overlaps the pinned one before any push begins.

My plan is to give the class one private predicate, isGroupStart, that carries the existing rule exactly: false outside the list, true at 0, and otherwise non-null and unequal to the previous name. getItemOffsets and onDraw both call it. The second helper, findGroupStart, walks back from a position to the nearest group start and returns 0 if it reaches the front. The name stored at that index is the name the group actually shows in the list. For lists without nulls it is always equal to the first visible item's own name. A run of equal names never contains a start except at its head, so nothing changes for the common case.

I prefer deriving the pinned name from the group start over the nearby alternative of "walk back to the nearest non-null name". The two differ at position 0. If position 0 is null, the group opened there has a null header in the list, and the pinned header should match it by staying blank. A "nearest non-null" search would instead fall off the front or borrow a later name. Using the same predicate everywhere makes agreement between the in-list and pinned headers a matter of construction, not of coincidence.

For the push-up I stop asking whether position + 1 has a different name. Instead I look for the header that is really coming. I iterate the parent's children once, record the child whose layout position equals the first visible position, and keep the attached child with the smallest position above it for which isGroupStart is true. That child's header gap starts at child.getTop() - params.topMargin - headerHeight, the same top edge that drawHeader fills. If that edge is above the pinned header's bottom, which is paddingTop + headerHeight, the canvas is translated by the difference. The save()/restore() pairing stays guarded by flag as before. Choosing the smallest position rather than the first in child order avoids relying on the order in which the layout manager attaches children.

Checking the worked example from the existing comment keeps me honest about compatibility. Take headerHeight 84, zero padding and margins, and a first visible item with top -60 and height 100, so its bottom is 40. The next item starts group B, so its offset puts its top at 40 + 84 = 124 and its gap top at 124 - 84 = 40. The pinned bottom is 84, so the translation is 40 - 84 = -44. That matches the old 44 px push exactly. With a top padding of 20, the pinned bottom becomes 104 and the same layout gives -64, so the pinned header clears the incoming one instead of overlapping it. In the A, null case no child above position 0 is a group start, so the translation is zero and A stays pinned.

The loop also replaces findViewHolderForLayoutPosition(position).itemView. The old call would throw if the holder were not found. The view is still needed for its left padding, which places the text where drawHeader places it. If the first visible position has no attached child, which findFirstVisibleItemPosition makes unlikely, onDrawOver now returns without drawing rather than crashing. drawHeader gets a null check on the name, so a null at position 0 keeps its background and skips the text, the same as the pinned path.

Several things stay as they are. The offsets remain headerHeight or zero. Positions outside the list still get super's zero rectangle, because isGroupStart returns false there and super.getItemOffsets already cleared outRect. The pinned background still spans parent.getPaddingLeft() to parent.getRight() - parent.getPaddingRight(). The text centring formula is unchanged apart from using headerBottom for paddingTop + headerHeight. The constructors and both call shapes used across the patient and share screens are untouched, so every existing caller compiles and behaves as before on lists without nulls and without top padding.

One cost deserves a note. findGroupStart runs once per frame and walks back through the current group, so its cost is linear in the length of the group that holds the first visible item. For letter or date groups of a few hundred rows this is a few hundred string comparisons per frame, which is acceptable. If groups grew very large, a precomputed start table would be the next step. That table would need invalidating whenever callers mutate the shared list, and the callers probably mutate it in place, so I leave it out.

A test, probably under Robolectric with a LinearLayoutManager, should pin the group rule directly. For A, A, B, offsets appear at 0 and 2 only. For A, A, null, B, the pinned name with position 2 first visible is A. For A, null, no translation occurs at any scroll offset. For null, A, drawing does not throw and the first header has no text. With paddingTop 20 and headerHeight 84, the translation equals the incoming gap top minus 104. The existing example of -44 at zero padding must also still hold.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers in a vertical RecyclerView from a list that holds one group name per item,
  * indexed by layout position. An item starts a group when it is at position 0 or its non-null name
- * differs from the name before it. getItemOffsets reserves headerHeight above such items, and
- * onDraw paints a header into that gap. onDrawOver paints a pinned header for the first visible
- * item's group at the top of the list and pushes it up as the next group approaches. The layout
+ * differs from the name before it; an item with a null name stays in the group above it.
+ * getItemOffsets reserves headerHeight above such items, and onDraw paints a header into that gap.
+ * onDrawOver paints a pinned header for the group the first visible item belongs to, at the
+ * parent's top padding, and pushes it up as the next group's header reaches it. The layout
  * manager must be a LinearLayoutManager, because onDrawOver casts to it.
  */
 package com.torrenix.doctor2.widget;
@@ -86,6 +87,35 @@
     }
 
     /**
+     * Tells whether the item at the given layout position opens a group: it is at position 0, or
+     * its name is non-null and differs from the name before it. Positions outside the list never
+     * open a group. getItemOffsets, onDraw and onDrawOver all use this one rule.
+     */
+    private boolean isGroupStart(int position) {
+        if (position < 0 || position >= groupNames.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String name = groupNames.get(position);
+        return name != null && !name.equals(groupNames.get(position - 1));
+    }
+
+    /**
+     * Returns the position of the item that opened the group holding the given in-range position.
+     * Example: names A, A, null, B give 0 for positions 0 to 2 and 3 for position 3.
+     */
+    private int findGroupStart(int position) {
+        for (int i = position; i > 0; i--) {
+            if (isGroupStart(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @param canvas       画布
      * @param left         位置
      * @param right        位置
@@ -100,12 +130,15 @@
         canvas.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, mPaint);
         mPaint.setColor(headerTextColor);
         // 绘制文本位置
-        if (groupPostion >= 0 && groupPostion < groupNames.size()) {
-            mPaint.getTextBounds(groupNames.get(groupPostion), 0, groupNames.get(groupPostion).length(), mBounds);
+        String groupName = groupPostion >= 0 && groupPostion < groupNames.size() ? groupNames.get(groupPostion) : null;
+        // A null name, which only position 0 can carry here, keeps the background and skips the
+        // text, as the pinned header does.
+        if (groupName != null) {
+            mPaint.getTextBounds(groupName, 0, groupName.length(), mBounds);
             // The baseline sits (headerHeight/2 - textHeight/2) above the gap's bottom, which
             // centres the text. Example: headerHeight 84 and text height 30 put the baseline 27 px
             // above the item's top margin. The x position is the item's own left padding.
-            canvas.drawText(groupNames.get(groupPostion), view.getPaddingLeft(), view.getTop() - params.topMargin - (headerHeight / 2 - mBounds.height() / 2), mPaint);
+            canvas.drawText(groupName, view.getPaddingLeft(), view.getTop() - params.topMargin - (headerHeight / 2 - mBounds.height() / 2), mPaint);
         }
     }
 
@@ -117,23 +150,12 @@
         super.getItemOffsets(outRect, view, parent, state);
         // 当前子View的位置在父容器中的位置
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        int childGroupPosition = position;
-        // Positions outside the list keep the zero offsets from super. Example: names A, A, B get
-        // a top offset at positions 0 and 2 only. A null name at a non-zero position never gets a
-        // header.
-        if (position >= 0 && position < groupNames.size()) {
-            if (position == 0) {
-                // 第一个顶部偏移量为HEADER_HEIGHT
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                // 取数据集中对应的数据
-                if ((groupNames.get(childGroupPosition)) != null && !groupNames.get(childGroupPosition).equals(groupNames.get(childGroupPosition - 1))) {
-                    // 和上一个item的内容不一样，则顶部偏移量为HEADER_HEIGHT
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+        // Positions outside the list, and items that continue a group, keep the zero offsets from
+        // super. Example: names A, A, B get a top offset at positions 0 and 2 only. A null name at
+        // a non-zero position never gets a header.
+        if (isGroupStart(position)) {
+            // 第一个或和上一个item的内容不一样，则顶部偏移量为HEADER_HEIGHT
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 
@@ -155,17 +177,9 @@
             View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int groupPosition = params.getViewLayoutPosition();
-            if (groupPosition < 0 || groupPosition >= groupNames.size()) {
-                continue;
-            }
-            if (groupPosition == 0) {
+            // 分组名称(数据集中对应的分组名称)与上一个不同，绘制吸顶
+            if (isGroupStart(groupPosition)) {
                 drawHeader(c, left, right, view, params, groupPosition);
-            } else {
-                // 分组名称(数据集中对应的分组名称)与上一个不同，绘制吸顶
-                if (groupNames.get(groupPosition) != null
-                        && !groupNames.get(groupPosition).equals(groupNames.get(groupPosition - 1))) {
-                    drawHeader(c, left, right, view, params, groupPosition);
-                }
             }
         }
     }
@@ -186,34 +200,57 @@
         if(-1 == position || position >= groupNames.size()){
             return;
         }
-        String groupName = groupNames.get(position);
-        // 整个RecyclerView的第一个可见的条目对应的View
-        View view = parent.findViewHolderForLayoutPosition(position).itemView;
+        // The pinned header names the group the first visible item belongs to, so an item with a
+        // null name shows the name of the group it continues, as the in-list headers do.
+        String groupName = groupNames.get(findGroupStart(position));
+        final int headerTop = parent.getPaddingTop();
+        final int headerBottom = headerTop + headerHeight;
+        // 整个RecyclerView的第一个可见的条目对应的View, and the nearest attached item below it
+        // that opens a group and so brings the next header.
+        View view = null;
+        View nextGroupView = null;
+        int nextGroupPosition = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (childPosition == position) {
+                view = child;
+            } else if (childPosition > position && childPosition < nextGroupPosition && isGroupStart(childPosition)) {
+                nextGroupPosition = childPosition;
+                nextGroupView = child;
+            }
+        }
+        // Without an attached view for the first visible item there is nothing to align the text
+        // with, so no pinned header is drawn.
+        if (view == null) {
+            return;
+        }
         boolean flag = false;
-        // Push-up effect: the first visible item is the last of its group and its bottom is less
-        // than headerHeight from the top. In that case the canvas is shifted up by the shortfall.
-        // Example: headerHeight 84, top -60 and height 100 give a bottom of 40, so the header
-        // moves up 44 px.
-        if (position + 1 < groupNames.size() && groupName != null && !groupName.equals(groupNames.get(position + 1))) {
-            // 第一个可见的条目是组的最后一项
-            if (view.getHeight() + view.getTop() < headerHeight) {
-                // 组的最后一项的底部距离父控件的上边界不足一个标题的距离
+        // Push-up effect: the incoming header's gap starts above the pinned header's bottom. In
+        // that case the canvas is shifted up by the overlap. Example: headerHeight 84, no padding,
+        // and an incoming gap starting at 40 move the header up 44 px.
+        if (nextGroupView != null) {
+            RecyclerView.LayoutParams nextParams = (RecyclerView.LayoutParams) nextGroupView.getLayoutParams();
+            int incomingTop = nextGroupView.getTop() - nextParams.topMargin - headerHeight;
+            if (incomingTop < headerBottom) {
+                // 下一组的标题已经碰到吸顶标题的底部
                 c.save();
                 // Records that save() ran, so restore() below is called only in that case and the
                 // two stay paired.
                 flag = true;
-                c.translate(0, view.getHeight() + view.getTop() - headerHeight);
+                c.translate(0, incomingTop - headerBottom);
             }
         }
         // 绘制标题
         mPaint.setColor(headerBackgroundColor);
         // The background is drawn even for a null name, and only the text is skipped. It sits at
         // the parent's top padding, headerHeight tall, with the same text centring as drawHeader.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, mPaint);
+        c.drawRect(parent.getPaddingLeft(), headerTop, parent.getRight() - parent.getPaddingRight(), headerBottom, mPaint);
         mPaint.setColor(headerTextColor);
         if (groupName != null) {
             mPaint.getTextBounds(groupName, 0, groupName.length(), mBounds);
-            c.drawText(groupName, view.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - mBounds.height() / 2), mPaint);
+            c.drawText(groupName, view.getPaddingLeft(), headerBottom - (headerHeight / 2 - mBounds.height() / 2), mPaint);
         }
         if (flag) {
             c.restore();
